The upload card actions menu decides whether to open above or below its anchor only from how far down the screen the anchor sits. The height of the menu plays no part. On a short screen, for example in landscape, an anchor just above the cut-off gets a menu below it that does not fit in the remaining space, so the lowest actions can be cut off or the menu can cover its anchor. The menu should open above the anchor when it does not fit below but does fit above. In every other case, it should open where it does today.

The side of the menu is chosen by one comparison, `anchorBottom > 0.7f * heightScreen.toFloat()`, which appears once for each of the two placement paths. If it holds, the menu goes above the anchor, otherwise below. The comparison is really a guess that the bottom 30% of the screen is enough for the menu. That is reasonable on a tall portrait screen, but 30% of a short screen is few pixels, and the menu itself does not shrink. `rootView.measuredHeight` is already read a few lines later to compute `y` for the upper position, so the height needed for a better decision is at hand, yet the decision ignores it.

Take a screen height of 1080, an anchor from 650 to 700, a menu 400 high and a status bar of 60. The cut-off is 756, so the present condition is false and the menu goes below with `y` = 700 − 60 = 640. Adding the status bar back, it covers 700 to 1100 in screen coordinates, which is 20 pixels past the bottom. Depending on how the platform confines the window, it is either clipped or probably pushed back over the anchor. There is plenty of room above: the menu would span 250 to 650. With the new check it does open there, with `y` = 650 − 400 − 60 = 190.

On a roomier screen nothing should move. With a screen height of 2000, an anchor from 950 to 1000, a menu of 300 and the same status bar, the cut-off is 1400 and the menu ends at 1300 when placed below. It fits, so both the present condition and the new one choose below, and `y` is 940.

I keep the 70% rule as the first test and let the fit check act only on anchors that pass it. Replacing the rule altogether with a pure fit check is tempting, but it would move menus that open above today whenever there happens to be room below them, and nobody needs that. Lowering the fraction is no better, because any fixed fraction is wrong for some combination of menu and screen, and it would flip menus that fit perfectly well.

The flip has to depend on room above as well. If the menu fits on neither side, moving it up only exchanges an overflow at the bottom for one at the top, where `y` would be negative. With a screen height of 1080, an anchor from 400 to 450 and a menu of 700, below ends at 1150 and above would start at −300. In that case I leave the menu below, as now. Room above is measured down from the status bar rather than from zero, since `y` subtracts `actionBar` and the top of the menu must not slide under the bar.

Both placement paths need the same answer, so the decision goes into one function, `opensAbove`, in the companion object, and each path calls it. It takes plain integers and reads no views, which also makes it testable without showing a dialog, so I make it `internal`. The only callers I know of reach the class through the `ActionDialog` alias. The constructor does not change, so they need no adjustment. I leave the rest of the duplicated placement code alone, because merging the two paths is a separate cleanup.

The arrows need no extra work. The upper branch already hides `arrowUp` and shows `arrowDown`, and the lower branch does the reverse, so a flipped menu points at its anchor correctly. Toggling them could change the height slightly after measurement, but the existing `y` for the upper position relies on the same measured value, so the check is as precise as the placement it guides.

Tests should pin `opensAbove` on the three examples above: true for the first, false for the other two. The boundaries matter as well. A menu ending exactly at the screen height counts as fitting below, and one whose top exactly meets the status bar counts as fitting above. An anchor past the 70% line should give true even when the menu would fit below it.

@@ -50,8 +50,8 @@
 class UploadCardActionsDialog(private val positionInfo: PositionInfo, private val model: UploadCardModel, private val feedState: FeedState?, private val fragment: FeedFragment) : BaseDialogFragment(true, true) {
 
     /**
-     * Assigned in onCreateContentView; the placement code reads its measuredHeight to put the menu
-     * above an anchor.
+     * Assigned in onCreateContentView; the placement code reads its measuredHeight to choose the
+     * side of the anchor the menu opens on, and to put the menu above an anchor.
      */
     private lateinit var rootView: View
     /**
@@ -195,8 +195,9 @@
                         val actionBar = DimensionUtils.getStatusBarHeight(getContext())
                         x = widthScreen - positionInfo.anchorRight()
                         val anchorBottom = positionInfo.anchorBottom()
-                        // Anchors in the lower part of the screen get the menu above them
-                        if (anchorBottom > 0.7f * heightScreen.toFloat()) {
+                        // Anchors in the lower part of the screen get the menu above them, and so
+                        // do anchors with room for the whole menu above but not below
+                        if (opensAbove(positionInfo.anchorTop(), anchorBottom, rootView.measuredHeight, heightScreen, actionBar)) {
                             arrowUp.visibility = View.GONE
                             arrowDown.visibility = View.VISIBLE
                             // Example: screen height 2000 makes the threshold 1400. With
@@ -210,7 +211,8 @@
                             arrowUp.visibility = View.VISIBLE
                             arrowDown.visibility = View.GONE
                             // Below the anchor, the menu's top sits at the anchor's bottom edge,
-                            // shifted up by the status bar height.
+                            // shifted up by the status bar height. A menu that fits on neither
+                            // side of an anchor higher up the screen is placed here too.
                             y = anchorBottom - actionBar
                         }
                     }.apply {
@@ -236,9 +238,9 @@
                                 val actionBar = DimensionUtils.getStatusBarHeight(getContext())
                                 x = widthScreen - positionInfo.anchorRight()
                                 val anchorBottom = positionInfo.anchorBottom()
-                                // This uses the same 70% threshold and arithmetic as the immediate
+                                // This uses the same side check and arithmetic as the immediate
                                 // path, now with a measured rootView.
-                                if (anchorBottom > 0.7f * heightScreen.toFloat()) {
+                                if (opensAbove(positionInfo.anchorTop(), anchorBottom, rootView.measuredHeight, heightScreen, actionBar)) {
                                     arrowUp.visibility = View.GONE
                                     arrowDown.visibility = View.VISIBLE
                                     y = positionInfo.anchorTop() - rootView.measuredHeight - actionBar
@@ -259,5 +261,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * An anchor whose bottom edge is further down than this share of the screen height always
+         * gets the menu above it.
+         */
+        private const val LOWER_ANCHOR_FRACTION = 0.7f
+
+        /**
+         * Decides the side of the anchor the menu opens on; all values are in pixels, and the
+         * anchor edges are screen coordinates. Higher anchors get the menu above only when it does
+         * not fit below and does fit between the status bar and the anchor.
+         */
+        internal fun opensAbove(anchorTop: Int, anchorBottom: Int, menuHeight: Int, screenHeight: Int, statusBarHeight: Int): Boolean {
+            if (anchorBottom > LOWER_ANCHOR_FRACTION * screenHeight.toFloat()) {
+                return true
+            }
+            val fitsBelow = anchorBottom + menuHeight <= screenHeight
+            val fitsAbove = anchorTop - menuHeight >= statusBarHeight
+            return !fitsBelow && fitsAbove
+        }
+    }
 }
